Comment and favourite lists always come back in fixed pages. Article comments and "my comments" are always 10 per page, and favourites are always 20. Only the latest-comments list lets the caller choose the page size. Screens that want a shorter preview or a longer page cannot ask for one, and the inconsistency across these list calls is awkward. Callers should be able to choose the page size for article comments, their own comments and favourites. Existing calls that do not choose must keep exactly today's requests and page sizes.

Today each list read builds its query string by hand. getCommentsMine writes "&number=10" straight into the text, and getComments does the same before adding the id and the orderBy. getFavArticles starts with "number=20". getLatestCommList is the only one that takes an int number and formats it into the query. Its own comment says so: the caller chooses the page size there, "unlike the other list calls, which fix it". That makes the gap plain. The server accepts a number parameter on all these endpoints, but the client only passes a chosen value through for one of them.

I want to add overloads that take the page size. The existing signatures become thin wrappers that pass the old constant: 10 for getCommentsMine and getComments, and 20 for getFavArticles. Callers across the app use the short forms, such as getComments(id, "Hits", "0"), getCommentsMine(last) and getFavArticles(lessThan), and they must still compile and send the same requests. Delegating with the old literal keeps their URLs unchanged down to the parameter order.

The other option the code suggests is to change the existing signatures to take an int, as getLatestCommList does. That would break every current caller for no gain. Overloads keep the change additive, and they follow the pattern the file already uses for commitComment, where a short form forwards to the full one with fixed values.

getComments needs care in its fallback. When comment_type is not exactly "Hits" or "Time", it returns the user's own comments. In the new overload that branch should call getCommentsMine(lessThan, number), not the one-argument form. Otherwise a caller who asks for 5 comments with an odd type would silently get 10. The id and orderBy handling stay as they are, and the existing comment about case-sensitive matching and the dropped articleid stays true.

The query text has to come out the same. I keep string concatenation rather than switching to String.format. For getCommentsMine("0"), the current code sends "szGetMyCommList?lessThan=0&number=10". The wrapper calls getCommentsMine("0", 10), which builds "szGetMyCommList?lessThan=0&number=" + 10, the same string. For getFavArticles(0), today's query is "szgetmyfavorites?number=20&lessThan=0". The new getFavArticles(0, 20) builds the same string with number first and lessThan second. A new call like getComments("123", "Time", "0", 5) gives "szGetCommList?lessThan=0&number=5&id=123&orderBy=Time", which was not possible before.

On edge cases, getLatestCommList sends whatever int it receives with no range check. I do the same in the new overloads and pass number through unchanged, so 0 or a negative value reaches the server as given. Clamping would make these calls behave differently from getLatestCommList, and the server is the one that knows its limits. I say this in the comment that replaces the old "fixed at 10" note, so nobody assumes the client validates. That old comment's point about lessThan going out unescaped still holds and moves into the new overload.

Three comments become false and need mending. The one in getCommentsMine says the page size is fixed at 10, and the one in getLatestCommList contrasts it with calls that fix the size. The first becomes a note that 10 is the default. The second says every list call can take a page size, while the others also keep a fixed default. The favourites comment becomes a default-of-20 note on the wrapper. Each new overload gets a short Javadoc in the file's existing bilingual style, with the number parameter described.

A test should check that each short form produces exactly the query string it produces today. The favourites query should keep number before lessThan. The new overloads should put the given number into the query. And getComments with a type other than "Hits" or "Time" plus an explicit number should reach szGetMyCommList with that same number, not 10.

@@ -45,9 +45,24 @@
 	 * @throws XmlParseException
 	 */
 	public static List<NewsComment> getCommentsMine(String lessThan) throws XmlParseException {
-		// The page size is fixed at 10, and lessThan is placed into the query as given, with no
-		// escaping here.
-		String params = "szGetMyCommList?lessThan=" + lessThan + "&number=10";
+		// The default page size is 10.
+		return getCommentsMine(lessThan, 10);
+	}
+
+	/**
+	 * 获取我的评论列表，指定每页数量
+	 * 
+	 * @param lessThan
+	 *            最后一篇评论的id
+	 * @param number
+	 *            每页数量
+	 * @return
+	 * @throws XmlParseException
+	 */
+	public static List<NewsComment> getCommentsMine(String lessThan, int number) throws XmlParseException {
+		// lessThan and number are placed into the query as given, with no escaping or range
+		// check here.
+		String params = "szGetMyCommList?lessThan=" + lessThan + "&number=" + number;
 		String url = YLPrivateEncode.encode(params);
 		return XmlParse.parseArticleComments(url);
 	}
@@ -65,7 +80,26 @@
 	 */
 	public static List<NewsComment> getComments(String articleid, String comment_type, String lessThan)
 			throws XmlParseException {
-		String params = "szGetCommList?lessThan=" + lessThan + "&number=10" + "&id=" + articleid;
+		// The default page size is 10.
+		return getComments(articleid, comment_type, lessThan, 10);
+	}
+
+	/**
+	 * 获取评论列表，指定每页数量，按"Hits"或"Time"排序；其他类型返回我的评论
+	 * 
+	 * @param articleid
+	 *            新闻id
+	 * @param comment_type
+	 * @param lessThan
+	 *            最后一篇评论的id
+	 * @param number
+	 *            每页数量
+	 * @return
+	 * @throws XmlParseException
+	 */
+	public static List<NewsComment> getComments(String articleid, String comment_type, String lessThan,
+			int number) throws XmlParseException {
+		String params = "szGetCommList?lessThan=" + lessThan + "&number=" + number + "&id=" + articleid;
 		// Only the exact, case-sensitive values "Hits" and "Time" add an orderBy and query the
 		// article. Any other value, null included, returns the user's own comments, and articleid
 		// is then not sent.
@@ -75,7 +109,7 @@
 			return tempList;
 
 		} else {
-			return getCommentsMine(lessThan);
+			return getCommentsMine(lessThan, number);
 		}
 
 	}
@@ -90,7 +124,8 @@
 	 * @throws XmlParseException
 	 */
 	public static List<NewsComment> getLatestCommList(String lessThan, int number) throws XmlParseException {
-		// The caller chooses the page size here, unlike the other list calls, which fix it.
+		// The caller always chooses the page size here; the other list calls also offer a fixed
+		// default.
 		String params = String.format("szGetLatestCommList?lessThan=%s&number=%d", lessThan, number);
 		String url = YLPrivateEncode.encode(params);
 		return XmlParse.parseArticleComments(url);
@@ -105,8 +140,21 @@
 	 * @throws XmlParseException
 	 */
 	public static List<NewsArticle> getFavArticles(int lessthan) throws XmlParseException {
-		// The favourites page size is fixed at 20.
-		String params = "szgetmyfavorites?number=20&lessThan=" + lessthan;
+		// The default favourites page size is 20.
+		return getFavArticles(lessthan, 20);
+	}
+
+	/**
+	 * 获取收藏的文章列表，指定每页数量
+	 * 
+	 * @param lessthan
+	 * @param number
+	 *            每页数量
+	 * @return List<NewsArticle>
+	 * @throws XmlParseException
+	 */
+	public static List<NewsArticle> getFavArticles(int lessthan, int number) throws XmlParseException {
+		String params = "szgetmyfavorites?number=" + number + "&lessThan=" + lessthan;
 		String url = YLPrivateEncode.encode(params);
 		return XmlParse.parseCollectionByUrl(url);
 	}
